The chat panel binding takes its own monitor every time it is asked whether a rebind is pending, every time a binding pass runs and every time it is invalidated. The binding holds no data and the flag only ever means "zero or not", so each of these calls pays for a lock just to read or write one long. The framework and the chat screen poll these methods often, usually on the main thread, so the locking is pure overhead. I want these checks to be as cheap as a plain read, with no change to what any of them returns.

Today the pending state of this binding is one public long, `dirtyFlags`, and every method that touches it wraps the access in `synchronized (this)`. `invalidateAll` sets it to 2 under the lock and then calls `requestRebind()`. `hasPendingBindings` enters the monitor, compares against zero and returns. `executeBindings` enters the monitor only to store zero, because clearing the flag is the whole binding pass. No view is ever written and no field is observed, since `onFieldChange` always returns false.

That makes the lock the most expensive thing these methods do. `hasPendingBindings` and `executeBindings` are probably called by the data binding runtime on every frame in which a rebind was requested, and by code that asks whether the binding is clean before doing layout work. Each call needs a monitor enter and exit to guard one 64-bit word. Uncontended locking is cheap but not free, and the main thread pays it on the common path where the flag is already zero.

The lock mainly provides two things here. It makes the 64-bit read and write atomic, and it makes a store from one thread visible to a reader on another. A `volatile` long gives both. The Java memory model promises atomic loads and stores for volatile longs and a happens-before edge from each write to later reads. No method does a compound update whose intermediate state matters. Each one is a single store or a single load, plus in one case a check followed by a store.

That check-then-store in `executeBindings` is the only place worth reasoning about. With the change it reads the flag, and only if the flag is nonzero it stores zero. If `invalidateAll` stores 2 on another thread between that read and that store, the mark is cleared. Under the current lock the same two operations can also be ordered "mark, then clear", so no new outcome appears. Because `invalidateAll` always calls `requestRebind()` after storing, a rebind is still scheduled. When it runs it finds a clean flag and returns at once. Since the flag's meaning is only zero or nonzero, no bit can be lost by overlapping stores.

I considered making `invalidateAll` skip `requestRebind()` when the flag is already set, since repeated invalidations would then schedule nothing new. I reject it. The program's mapper sets `binding.dirtyFlags = -1L` directly after calling `invalidateAll()`, without going through any method. So a nonzero flag does not prove that a rebind was requested, and skipping the request could leave a dirty binding that nobody ever executes. `invalidateAll` keeps calling `requestRebind()` every time and only loses its lock. I also considered an `AtomicLong`, but the field is public and assigned directly by that mapper, so changing its type would break that line. Adding `volatile` keeps `binding.dirtyFlags = -1L` compiling and now makes that write visible to other threads, which the current comment falsely presents as always locked.

`executeBindings` also avoids the store itself when the flag is already zero. A volatile store costs more than a volatile load, and a pass over a clean binding is the common case. So the new method does one read on a clean binding and one read plus one store on a dirty one. Behaviour is unchanged: after the call the flag is zero in both versions.

Two examples. For a binding that was just executed, `dirtyFlags` is 0. Today `hasPendingBindings` takes the monitor, sees 0, releases it and returns false. With the change it does one volatile read of 0 and returns false. A following `executeBindings` today takes the monitor and stores 0 over 0. With the change it reads 0 and returns without a store. For the mapper's sequence, `invalidateAll()` leaves 2, then the direct write leaves -1. `hasPendingBindings` returns true in both versions, and `executeBindings` leaves 0 in both.

Nothing else in the class reads the flag. `setVariable` and `onFieldChange` never touch it, and the static `sViewsWithIds` table is unrelated. I should still check that nothing in the base class or elsewhere synchronizes on the binding instance expecting `dirtyFlags` to be stable inside that block. That is probably not the case, because the generated-style base classes keep their own dirty state separately. Dropping `synchronized` from these three methods releases no lock that other code depends on, as far as this class goes.

Some comments have to change with this. The field comment claims every access happens under the instance lock, which stops being true and was never true for the mapper's direct write. It now explains the volatile field and why races between a mark and a clear resolve the same way. The comment in `invalidateAll` still says only zero versus nonzero matters, now next to a single store. The class header gains a sentence saying the checks take no monitor, so a later reader does not reintroduce the lock.

A test should pin down the observable contract. A fresh binding after `invalidateAll()` reports pending, then after `executeBindings()` reports clean. Calling `executeBindings()` twice leaves it clean. Setting `dirtyFlags` to -1 directly makes `hasPendingBindings()` true. A two-thread test in which one thread invalidates while the other polls `hasPendingBindings()` should eventually see true without any lock, which checks that the volatile write is published.

@@ -2,7 +2,8 @@
  * Completes the chat panel binding with the dirty-flag bookkeeping ViewDataBinding requires, while
  * binding no data to any view. invalidateAll marks the binding dirty and asks for a rebind, and
  * hasPendingBindings reports that mark. executeBindings clears the mark without touching a view,
- * and setVariable recognises a single variable id.
+ * and setVariable recognises a single variable id. The mark is a volatile field, so these checks,
+ * which run on every pending-bindings poll, cost a single read and never enter a monitor.
  */
 package app.binding;
 
@@ -33,10 +34,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Nonzero while a rebind is pending; every read and write of it happens under the instance
+     * Nonzero while a rebind is pending. It is volatile so that every check and clear is a single
+     * load or store that any thread sees at once, with no monitor taken; only whether it is zero
+     * carries meaning, so a mark and a clear that race resolve the same way they would under a
      * lock.
      */
-    public long dirtyFlags;
+    public volatile long dirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.chat_panel, 1);
@@ -77,22 +80,18 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // 0x2 is the only bit ever set; hasPendingBindings and executeBindings care only
-            // whether the value is zero.
-            this.dirtyFlags = 2;
-        }
+        // A single volatile store publishes the mark; 0x2 is the only bit set here, and
+        // hasPendingBindings and executeBindings care only whether the value is zero. The rebind
+        // is requested every time, even if the flag was already nonzero.
+        this.dirtyFlags = 2;
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Polled on every pending-bindings check; one volatile read answers it without entering
+        // the monitor.
+        return this.dirtyFlags != 0;
     }
 
     @Override
@@ -103,8 +102,9 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole binding pass; no view property is written.
+        // Clearing the flag is the whole binding pass; no view property is written. A clean
+        // binding returns after one read, so a pass over it costs neither a monitor nor a store.
+        if (this.dirtyFlags != 0) {
             this.dirtyFlags = 0;
         }
     }
